On the invoice rules page, tapping the customer service number crashes the app on devices that have no dialer app, such as Wi-Fi-only tablets. Tapping the number should open the dialer where one exists. Where none exists, the user should instead get a short message telling them to dial the number by hand, and the page should stay open.

In doBusiness, SpanUtils builds the rules text and appends the hotline "400-000-0000" as a clickable span. The click handler creates an ACTION_DIAL intent for "tel:" plus the same literal and passes it straight to startActivity. When nothing on the device handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. This is common on tablets and some other devices without telephony. Nothing catches the exception inside the click callback, so it reaches the main thread and kills the process. That is a real failure on an informational page whose only interactive element besides the toolbar's navigation button is this number.

One fix the platform suggests is to call resolveActivity before starting the intent. Since Android 11, package visibility rules make resolveActivity return null unless the app declares matching queries in its manifest. On recent systems that check would wrongly hide a working dialer. Catching ActivityNotFoundException around startActivity gives the right answer on every API level without touching the manifest, so I use that. For the fallback I use ToastUtils from the same utilcode library that already supplies SpanUtils. The message repeats the number, so the user can still act on it.

The number is written twice: once as the visible text and once inside the tel: URI. Because the dial logic moves into its own small method, I also put the number in a single private constant, SERVICE_PHONE. The shown text and the dialed number then cannot drift apart. The displayed text stays exactly "400-000-0000", and the rules paragraph is unchanged. The click span keeps the theme color and still has no underline. The old inline comment about ACTION_DIAL versus ACTION_CALL still applies, so it moves to the new method's doc comment, together with the reason for the catch. Two imports are needed: android.content.ActivityNotFoundException and com.blankj.utilcode.util.ToastUtils. Nothing outside the class changes. BillFormFragment still opens the page through newInstance() as before.

Two example cases. On a phone with a dialer, tapping the number runs startActivity with the URI "tel:400-000-0000" and the dialer opens with that number filled in. This is the same result under the present lines and the new lines. On a tablet with no dialer, the present lines throw ActivityNotFoundException from onClick and the app crashes. Under the new lines the exception is caught, a short toast says the device cannot dial and shows "400-000-0000", and the rules page stays on screen.

A test should cover both paths. With a dialer registered, a tap should start an ACTION_DIAL intent whose data is tel:400-000-0000. With no activity registered for that intent, for example under Robolectric, a tap should show the toast and leave the fragment alive. The click can only happen while the view exists, so the mBinding lifecycle is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ralvolor.mvp.ui.fragments.bottom3.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvolor.mvp.R;
 import com.ralvolor.mvp.databinding.FragmentBillRuleDesBinding;
 import com.ralvolor.mvp.global.base.BaseFragment;
@@ -26,6 +28,11 @@
      * view is gone.
      */
     private FragmentBillRuleDesBinding mBinding;
+
+    /**
+     * Service hotline, used both as the visible text and as the dial target so the two always match.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * Public no-arg constructor, required so the system can recreate this fragment; prefer newInstance().
@@ -82,19 +89,29 @@
                         "（1）由桩到家提供发票服务的订单，仅支持电子普通发票，不限制最低开票金额；\n\n" +
                         "4.发票申请提交后，将在7个工作日内开出发票。\n" +
                         "如有疑问，可联系客服")
-                .append("400-000-0000")
+                .append(SERVICE_PHONE)
                 .setClickSpan(getResources().getColor(R.color.circle_theme),false,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number already filled in and needs
-                        // no call permission, while ACTION_CALL would place the call and does need
-                        // it.
-                        Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                        startActivity(dialIntent);
+                        dialServicePhone();
                     }
                 })
                 .create();
 
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number already filled in and needs no call permission,
+     * while ACTION_CALL would place the call and does need it. Devices without a dialer have no
+     * activity for this intent, so the user is told to dial by hand instead of the app crashing.
+     */
+    private void dialServicePhone() {
+        Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备不支持拨号，请手动拨打" + SERVICE_PHONE);
+        }
     }
 
     @Override
